Every day in the week strip can be tapped, and each tap reports its date to the listeners with the shared entry or null. Nothing on the view can say that days after some date, typically today, are not yet meaningful, so they look like any other day and each screen has to filter them itself. Let a screen name the last day that may be chosen. Later days should look visibly unavailable, and tapping them should notify nobody. Only the calendar date should matter, and a screen that sets no limit must see no difference.

The click handler today takes the tapped position, builds a Time from selectedTime with monthDay set to weekStartDay plus position, and hands it to timeSelectedListener together with whatever dayMap holds for that date, or null. It then calls itemClickListener. Nothing between those steps asks whether the day is one the screen wants chosen. getView likewise computes the cell's date and goes on to format it without distinguishing days that lie beyond some point. A null entry does not help the receiver much, because it means only that nothing was shared, which can be just as true of yesterday as of tomorrow.

I want the rule to live in the view, because the view is the only place that knows both the date behind a position and how the cell looks. A listener could discard late dates, but it could not make them look unavailable, and the item listener gets only a position, so its owner would have to repeat the weekStartDay arithmetic. I keep the limit optional, null by default, so a screen that never calls setLastSelectableDay keeps every day tappable.

The main choice is how to compare. Comparing milliseconds looks tempting, since normalize already returns them, but it drags the time of day into the question. A limit taken from the clock at 09:00 would reject today's own cell whenever selectedTime carries 15:00, although both mean the same date. Pushing the limit to the end of its day fixes that case but still compares instants, which goes wrong if the two Time objects use different time zones. Comparing year, then month, then monthDay says exactly what is meant, and the limit day itself stays selectable.

That comparison is only sound on normalized values. Suppose selectedTime is in February 2024 and weekStartDay is -3. Position 0 then means 28 January, but before normalizing the object still says February with monthDay -3. Against a limit of 30 January, the month check would call it too late, although the day is allowed. So in the click handler I normalize before asking isSelectable, and keep the returned milliseconds for formatDate. In getView, cellTime has already been normalized when dateMillis is computed, so I can test it straight after that.

Moving the normalize call out of the timeSelectedListener branch is safe. The Time is local to the handler, the time listener already receives it after the same normalize(true), and the item listener never sees it. The only difference is that the call also runs when no time listener is set, which is needed because the limit has to hold for the item listener as well. I return before both listeners: a day that cannot be chosen should not reach one of them and not the other.

Take April 2024 with weekStartDay 7 and a limit of 10 April. Position 3 gives monthDay 10, which passes under the new check and is delivered as it is now. Position 5 gives monthDay 12. At present that tap delivers 12 April with its entry or null and then calls the item listener; with the limit set it returns before either call. With no limit, position 5 behaves exactly as it does today.

For the look I use alpha on the whole cell. It needs no new colour or drawable, and it covers the photo as well as the texts, so a late day that does have a shared entry is dimmed too. The text colours would be a poor carrier, because they probably depend on whether a photo is shown. I set the alpha and the enabled flag on each getView call in both directions, since a reused view that was dimmed for one date must come back to full strength for another. If the cell layout's root declares its own alpha, that would be overridden, which is worth a quick check, though it is unlikely.

Disabling the cell view lets accessibility services announce it as unavailable. It may also stop the touch early, but that depends on how the parent grid dispatches clicks, so I do not rely on it. The check in the handler is what guarantees that nobody is notified.

The setter stores a normalized copy, so a caller that goes on changing its Time does not silently move the limit, and the caller's object is left alone. Passing null lifts the limit. If an adapter already exists it is told to redraw; otherwise the value simply waits for the first one. The limit does not restrict setSelectedTime: a screen may still position the strip on a later date, and it will see dimmed cells there.

A test should pin the limit day as tappable and the following day as silent for both listeners, with the limit's clock time earlier than the selected one. It should also cover the January and February case above, a change of year, null restoring the taps, and a reused cell view returning to full alpha.

@@ -4,7 +4,8 @@
  * refreshes the adapter. refreshEvents rebuilds a map from formatted date string to ShareDay,
  * which both getView and the click handler look up. A click rebuilds the tapped cell's date from
  * selectedTime, weekStartDay and the position, then passes it with the matching entry, or null, to
- * the time listener before any item listener.
+ * the time listener before any item listener. Days after an optional last selectable day are drawn
+ * dimmed, and a click on one of them reaches neither listener.
  */
 package com.galbenia.activity.ui.calendar;
 
@@ -41,6 +42,11 @@
 
 public class WeekGridView extends IndexGridLayout {
 
+    /**
+     * Opacity of a cell whose day lies after the last selectable day.
+     */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.4f;
+
     public Calendar calendar;
 
     public LayoutInflater inflater;
@@ -61,6 +67,10 @@
      * Keyed by formatDate output, so the keys match the cell text exactly.
      */
     public Map dayMap;
+    /**
+     * Latest day that can be tapped, already normalized; null means that every day can be tapped.
+     */
+    private Time lastSelectableDay;
 
     public OnTimeSelectedListener timeSelectedListener;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -96,8 +106,13 @@
             // Example: weekStartDay 7 and position 3 give monthDay 10; values past the month's end
             // are rolled over by normalize.
             time.monthDay = weekStartDay + position;
+            // Normalized before the check, which compares year, month and day field by field.
+            long millis = time.normalize(true);
+            if (!isSelectable(time)) {
+                return;
+            }
             if (timeSelectedListener != null) {
-                String dateString = formatDate(time.normalize(true));
+                String dateString = formatDate(millis);
                 // The entry is null when no shared day matches this date.
                 timeSelectedListener.onTimeSelected(time, (ShareCalendar.ShareDay) dayMap.get(dateString));
             }
@@ -153,6 +168,41 @@
         timeSelectedListener = listener;
     }
 
+    /**
+     * Limits which days can be tapped. Days after the given one are dimmed and their clicks are
+     * dropped; the given day itself stays selectable. Only its date counts, not its time of day.
+     *
+     * @param lastDay the latest selectable day, or null to make every day selectable again
+     */
+    public void setLastSelectableDay(Time lastDay) {
+        if (lastDay == null) {
+            lastSelectableDay = null;
+        } else {
+            // A copy, so later changes to the caller's object do not move the limit.
+            lastSelectableDay = new Time(lastDay);
+            lastSelectableDay.normalize(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects a normalized day, because the fields are compared as they stand.
+     */
+    private boolean isSelectable(Time day) {
+        if (lastSelectableDay == null) {
+            return true;
+        }
+        if (day.year != lastSelectableDay.year) {
+            return day.year < lastSelectableDay.year;
+        }
+        if (day.month != lastSelectableDay.month) {
+            return day.month < lastSelectableDay.month;
+        }
+        return day.monthDay <= lastSelectableDay.monthDay;
+    }
+
     public void setSelectedTime(Time time) {
         selectedTime.set(time);
         selectedTime.normalize(false);
@@ -214,6 +264,10 @@
             cellTime.monthDay = weekStartDay + pos;
             long dateMillis = cellTime.normalize(false);
             calendar.setTimeInMillis(dateMillis);
+            // Set both ways on every call, since a reused cell may have been dimmed before.
+            boolean selectable = isSelectable(cellTime);
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : UNAVAILABLE_DAY_ALPHA);
             // The same string is shown in the cell and used as the dayMap key.
             String dateString = formatDate(dateMillis);
 
